With flag 2, binding a good that has no discount tag throws, so one untagged item can crash the whole list. Such goods should show as ordinary rows with no activity badge, while goods that do carry a discount tag keep displaying it as they do now.

Under flag 2 the bind fills the sales and discount lines and then reads `data.tag_discount[0]` straight away, first to decide the visibility of `tvShopAct` and again to hand the address to Glide. The comment above the branch admits that there is no null or size check and that at least one entry is expected. A good without a promotion is ordinary data, though, and an absent tag is most naturally delivered as an empty list, or possibly as a missing field that ends up null.

With `tag_discount` as an empty list, the present lines throw an index out of bounds exception on the first read. It escapes the bind before `linearHzs` is hidden, so the row is never finished and the app most likely goes down with it. With the new lines the same item takes the else path: `tvShopAct` becomes GONE, no image is requested, and the merchant row is hidden as usual. With a list holding one non-empty address, both versions show the badge and load that address.

I test the list before indexing and set GONE explicitly in the other case. Merely skipping the badge code would avoid the exception but would be wrong in a recycled row: a holder that last showed a tagged good would keep that good's badge visible on an untagged one. I leave the inner `isNotEmpty` check alone, so a first entry that is an empty string still hides the badge and still goes to Glide as it does today. Folding the branch into a shared helper is tempting, but it would touch the other flags for no change in behaviour.

The comment on the branch becomes false, so it has to state the new rule. A test should bind under flag 2 with an empty list, a null list and a one-entry list, and should also reuse one holder for a tagged good followed by an untagged one, checking that the badge ends up GONE.

@@ -138,18 +138,22 @@
                     viewHolder.tvDescDescontent!!.text = data.desc_discount
                     viewHolder.tvXl!!.setTextColor(mContext.resources.getColor(R.color.color_AAAAAA))
                 }
-                // This branch reads tag_discount[0] with no null or size check, so it expects at
-                // least one entry.
+                // The merchant row is always hidden here. A null or empty tag_discount hides the
+                // activity badge, which also clears it on recycled holders.
                 2 -> {
                     viewHolder.tvXl!!.text = data.desc_sale_count
                     viewHolder.tvDescDescontent!!.visibility = if (data.desc_discount.length > 0) View.VISIBLE else View.GONE
                     viewHolder.tvDescDescontent!!.text = data.desc_discount
                     viewHolder.tvXl!!.setTextColor(mContext.resources.getColor(R.color.color_AAAAAA))
-                    viewHolder.tvShopAct!!.visibility =
-                        if (data.tag_discount[0].isNotEmpty()) View.VISIBLE else View.GONE
-                    Glide.with(mContext).load(
-                        data.tag_discount[0]
-                    ).into(viewHolder.tvShopAct!!)
+                    if (data.tag_discount != null && data.tag_discount.size > 0) {
+                        viewHolder.tvShopAct!!.visibility =
+                            if (data.tag_discount[0].isNotEmpty()) View.VISIBLE else View.GONE
+                        Glide.with(mContext).load(
+                            data.tag_discount[0]
+                        ).into(viewHolder.tvShopAct!!)
+                    } else {
+                        viewHolder.tvShopAct!!.visibility = View.GONE
+                    }
                     viewHolder.linearHzs!!.visibility = View.GONE
 
                 }
